Every interface method of this adapter casts `target` blindly. When an adapter is built with the wrong target or the wrong kind for the callback it ends up serving, the only clue is a bare ClassCastException. That exception says nothing about which callback ran or which kind the adapter was built with. With a dozen interfaces and many kind numbers sharing one class, such failures are hard to trace back to the code that built the adapter. A mismatch should still fail as a ClassCastException at call time. Its message should name the method, the kind, the expected type and the type actually held. Correctly built adapters must behave exactly as today.

The class is one adapter serving many callback interfaces. Each instance carries an `Object target` and an `int kind`. Every interface method begins by casting `target` to whatever that method, or that branch of its `switch (kind)`, expects. `onActivityResult` casts to `State`. `accept(Object, Class)` casts to `ILogger` or `HintUtils.SentryNullableConsumer`. `execute` casts to `Uploader`, `SQLiteEventStore` or `WorkInitializer`, and `run(IScope)` picks among seven types. The constructor checks nothing, and the header comment says so: a mismatched target fails with ClassCastException when called.

That failure is the weak point. The exception comes from a plain Java cast, so its message only names the runtime class and the class it could not be cast to. It does not say which of the adapter's methods ran, and it does not give the kind the instance was built with. Kind is the one piece of information that tells you which construction site produced the bad adapter. Kind values are spread over the file: 1 for `handle`, 2, 3 and 10 for `then`, 11 to 13 for `execute`, 17 to 22 for `run`, 23 for `accept`. Many call sites build adapters with arbitrary numbers. An adapter is built elsewhere with a `WorkInitializer` and kind 15, and another with a `State` and kind 0. With that many sites, a bare cast failure makes it hard to tell which site got it wrong.

I want to keep the failure mode as it is, a ClassCastException thrown at call time, and make it explain itself. The fix is a single private generic helper, `targetAs(Class<T> type, String method)`. It returns `target` typed as `T` when it fits and throws a ClassCastException with a descriptive message when it does not. The message reads "MultiCallbackAdapter." plus the method label, then " with kind " and the kind, then " needs a " and the expected class name, then " but holds a " and the runtime class name. Every cast of `target` in the interface methods goes through this helper. Nothing else in the bodies changes.

Null has to behave as it does now. A plain cast of null succeeds, so today a null target passes the cast and fails later, usually with a NullPointerException in the helper or on field access. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException. The helper therefore lets null through first: if `target == null || type.isInstance(target)` it returns `type.cast(target)`, which yields null for a null target. `shouldKeepOnScreen` reads `appearanceIsLoaded` on the result, so a null target still gives a NullPointerException there, exactly as today.

One alternative the code itself suggests is to validate in the constructor, since that is where the mismatch is introduced. It does not work, because kind does not determine the interface. Kind 0 is valid for `onActivityResult` with a `State`. It is equally the default branch of `accept`, `handle`, `run`, `then` and `execute`, each wanting a different type. Several methods ignore kind entirely: `apply`, both `create` overloads, `getCacheDir`, `shouldKeepOnScreen` and `accept(PropagationContext)`. A constructor has no way to know which interface the adapter will be called through, so any check there would reject adapters that work today. The check has to live at the call, where the method and branch are known.

Another alternative is to wrap each method body in a try/catch for ClassCastException and rethrow with context. That would also catch cast failures inside the static helpers the methods forward to, such as `HintUtils.a`, `CrashlyticsWorker.d` or `SQLiteEventStore.q`. Those failures would be reported as if the adapter's own target were wrong. Checking only the `target` cast keeps the blame precise, and it leaves exceptions from the helpers untouched.

The method label is passed as a string. `accept` and `create` are overloaded, so for those I include the parameter types, as in "accept(Object, Class)", "accept(PropagationContext)", "create(ImageRequest)" and "create(Call)". Otherwise a message from one would be ambiguous with the other. For methods that ignore kind, the message still reports the kind. That is harmless and still useful, because it identifies the construction site.

A few casts inside the methods are not casts of `target` and stay as they are. These are the `Function1` cast of the state's value in `onActivityResult`, the `SessionEvent` cast of `input` in `apply`, and the casts of `Uploader.i`, `initializer.b` and `initializer.c` in `execute`. They concern values obtained from the target or the callback argument, not the adapter's construction, so the kind-based message would not be accurate for them.

Here is an example of the difference. The adapter built with a `WorkInitializer` and kind 15 works through `execute`. The default branch calls `targetAs(WorkInitializer.class, "execute")`, which returns the same object the old cast did, and the query and scheduling run unchanged. If the same adapter were mistakenly registered as an `io.sentry.ScopeCallback`, `run` would reach its default branch for kind 15 and need a `PropagationContext`. Today the JVM throws a ClassCastException naming only the two classes. With the new lines it throws a ClassCastException reading "MultiCallbackAdapter.run(IScope) with kind 15 needs a io.sentry.PropagationContext target but holds a", followed by the `WorkInitializer` class name. The kind and method point straight at the problem.

The second example is the activity result path. An adapter built with a `State` and kind 0 calls `targetAs(State.class, "onActivityResult")`, gets the same `State`, reads its value and invokes it with the result. The behaviour is identical to the present cast, including reading the state freshly on every result.

The raw class literals are fine with the generic helper. `State.class`, `SuccessContinuation.class` and `HintUtils.SentryNullableConsumer.class` give raw `Class` types, so `T` is inferred as the raw type. That matches what the existing raw casts produce, and the forwarded helper calls keep compiling. The `okhttp3.EventListener.class` literal keeps its qualified name, because the unqualified `EventListener` in this file is the coil one.

The header comment and the constructor's comment both describe the failure mode. Both stay true in substance, but I extend them to say that the exception now describes the mismatch. The new helper gets its own comment covering the null pass-through. The exception type is unchanged, so any code that catches ClassCastException keeps working. Only the message text differs, and the stack trace gains one frame.

A test should build adapters with mismatched targets for a few representative methods and check the messages. One case is `run` with kind 15 and a plain `Object` target. Another is `then` with kind 2 and a `String`, which needs a `Runnable`. A third is `getCacheDir` with a non-`Context`. Each should throw a ClassCastException whose message contains the method label, the kind and both class names. A second group should confirm that correct targets still reach the same helpers. A third should confirm that a null target for `onActivityResult` still ends in a NullPointerException rather than a ClassCastException.

@@ -3,8 +3,9 @@
  * instance holds one target object and a kind number. Every interface method casts target to the
  * type it expects and forwards it, often with the callback argument, to a static helper. For
  * interfaces that several instances share, kind picks which helper runs; the other methods ignore
- * kind. An instance only works through the interface its target was built for, and a mismatched
- * target fails with ClassCastException when called.
+ * kind. An instance only works through the interface its target was built for. A mismatched
+ * target fails with ClassCastException when called, and the exception message names the method,
+ * the kind, the expected target type and the type actually held.
  */
 package unnamed;
 
@@ -96,7 +97,7 @@
      */
     @Override
     public void onActivityResult(Object result) {
-        ((Function1) ((State<?>) target).getValue()).invoke(result);
+        ((Function1) targetAs(State.class, "onActivityResult").getValue()).invoke(result);
     }
 
     /**
@@ -105,8 +106,9 @@
     @Override
     public void accept(Object hint, Class clazz) {
         switch (kind) {
-            case 23 -> HintUtils.a((ILogger) target, hint, clazz);
-            default -> HintUtils.b((HintUtils.SentryNullableConsumer) target, hint, clazz);
+            case 23 -> HintUtils.a(targetAs(ILogger.class, "accept(Object, Class)"), hint, clazz);
+            default -> HintUtils.b(
+                    targetAs(HintUtils.SentryNullableConsumer.class, "accept(Object, Class)"), hint, clazz);
         }
     }
 
@@ -114,7 +116,9 @@
      * Ignores kind; target must be an EventGDTLogger and the input a SessionEvent.
      */
     @Override
-    public Object apply(Object input) { return EventGDTLogger.a((EventGDTLogger) target, (SessionEvent) input); }
+    public Object apply(Object input) {
+        return EventGDTLogger.a(targetAs(EventGDTLogger.class, "apply"), (SessionEvent) input);
+    }
 
     /**
      * Ignores kind; the target EventListener and the request are both handed to the builder
@@ -122,7 +126,7 @@
      */
     @Override
     public EventListener create(ImageRequest imageRequest) {
-        return ImageLoader.Builder.a((EventListener) target, imageRequest);
+        return ImageLoader.Builder.a(targetAs(EventListener.class, "create(ImageRequest)"), imageRequest);
     }
 
     /**
@@ -135,14 +139,14 @@
             case 11 -> {
                 // Kind 11 reads field i of the Uploader as the event store and passes it a new e
                 // helper built on that store. The result is null.
-                SQLiteEventStore store = (SQLiteEventStore) ((Uploader) target).i;
+                SQLiteEventStore store = (SQLiteEventStore) targetAs(Uploader.class, "execute").i;
                 store.f(new com.google.android.datatransport.runtime.scheduling.persistence.e(store, 0));
                 return null;
             }
             // Kind 12 reads every row of log_event_dropped inside one transaction and hands them
             // to a g row handler together with the shared map and ClientMetrics builder.
             case 12 -> {
-                SQLiteEventStore store = (SQLiteEventStore) target;
+                SQLiteEventStore store = targetAs(SQLiteEventStore.class, "execute");
                 int clientMetricsConstant = ClientMetrics.e;
                 ClientMetrics.Builder builder = new ClientMetrics.Builder();
                 HashMap hashMap = new HashMap();
@@ -164,13 +168,13 @@
                 }
             }
             case 13 -> {
-                SQLiteEventStore storeProxy = (SQLiteEventStore) target;
+                SQLiteEventStore storeProxy = targetAs(SQLiteEventStore.class, "execute");
                 return storeProxy.a();
             }
             // Default branch: reads from the store held by the initializer, then schedules through
             // its scheduler.
             default -> {
-                WorkInitializer initializer = (WorkInitializer) target;
+                WorkInitializer initializer = targetAs(WorkInitializer.class, "execute");
                 SQLiteDatabase db = ((SQLiteEventStore) initializer.b).b();
                 db.beginTransaction();
                 Iterable iterable;
@@ -203,15 +207,16 @@
      * Ignores kind; target must be a Context.
      */
     @Override
-    public File getCacheDir() { return L.a((Context) target); }
+    public File getCacheDir() { return L.a(targetAs(Context.class, "getCacheDir")); }
 
     @Override
     public void handle(Provider provider) {
         // Kind 1 expects a CrashlyticsNativeComponentDeferredProxy target; every other kind
         // expects a CrashlyticsRemoteConfigListener.
         switch (kind) {
-            case 1 -> CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) target, provider);
-            default -> RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) target, provider);
+            case 1 -> CrashlyticsNativeComponentDeferredProxy.b(
+                    targetAs(CrashlyticsNativeComponentDeferredProxy.class, "handle"), provider);
+            default -> RemoteConfigDeferredProxy.a(targetAs(CrashlyticsRemoteConfigListener.class, "handle"), provider);
         }
     }
 
@@ -220,13 +225,13 @@
         // Kinds 17 to 22 each route to their own Sentry helper with target first. Any other kind
         // treats target as a PropagationContext and passes the scope first.
         switch (kind) {
-            case 17 -> SentryGestureListener.c((SentryGestureListener) target, scope);
-            case 18 -> SentryNavigationListener.b((SentryNavigationListener) target, scope);
-            case 19 -> SentryNavigationListener.d((ITransaction) target, scope);
-            case 20 -> SentryNavigationListener.e((String) target, scope);
-            case 21 -> BufferCaptureStrategy.c((BufferCaptureStrategy) target, scope);
-            case 22 -> SessionCaptureStrategy.d((SessionCaptureStrategy) target, scope);
-            default -> TracingUtils.c(scope, (PropagationContext) target);
+            case 17 -> SentryGestureListener.c(targetAs(SentryGestureListener.class, "run(IScope)"), scope);
+            case 18 -> SentryNavigationListener.b(targetAs(SentryNavigationListener.class, "run(IScope)"), scope);
+            case 19 -> SentryNavigationListener.d(targetAs(ITransaction.class, "run(IScope)"), scope);
+            case 20 -> SentryNavigationListener.e(targetAs(String.class, "run(IScope)"), scope);
+            case 21 -> BufferCaptureStrategy.c(targetAs(BufferCaptureStrategy.class, "run(IScope)"), scope);
+            case 22 -> SessionCaptureStrategy.d(targetAs(SessionCaptureStrategy.class, "run(IScope)"), scope);
+            default -> TracingUtils.c(scope, targetAs(PropagationContext.class, "run(IScope)"));
         }
     }
 
@@ -234,7 +239,7 @@
     public boolean shouldKeepOnScreen() {
         // Returns true while appearanceIsLoaded is false. The splash screen therefore stays up
         // until the state reports the appearance as loaded.
-        return !((MainActivityState) target).appearanceIsLoaded;
+        return !targetAs(MainActivityState.class, "shouldKeepOnScreen").appearanceIsLoaded;
     }
 
     @Override
@@ -242,16 +247,16 @@
         // Kinds 2, 3 and 10 pick a helper; any other kind expects a CountDownLatch target.
         switch (kind) {
             case 2 -> {
-                return CrashlyticsWorker.d((Runnable) target, task);
+                return CrashlyticsWorker.d(targetAs(Runnable.class, "then"), task);
             }
             case 3 -> {
-                return CrashlyticsWorker.e((SuccessContinuation) target, task);
+                return CrashlyticsWorker.e(targetAs(SuccessContinuation.class, "then"), task);
             }
             case 10 -> {
-                return SessionReportingCoordinator.b((SessionReportingCoordinator) target, task);
+                return SessionReportingCoordinator.b(targetAs(SessionReportingCoordinator.class, "then"), task);
             }
             default -> {
-                return Utils.a((CountDownLatch) target, task);
+                return Utils.a(targetAs(CountDownLatch.class, "then"), task);
             }
         }
     }
@@ -260,20 +265,39 @@
      * Ignores kind; target must be an IScope, and it is passed before the propagation context.
      */
     @Override
-    public void accept(PropagationContext propagationContext) { TracingUtils.b((IScope) target, propagationContext); }
+    public void accept(PropagationContext propagationContext) {
+        TracingUtils.b(targetAs(IScope.class, "accept(PropagationContext)"), propagationContext);
+    }
 
     /**
      * Ignores kind; the target okhttp3 EventListener and the call are handed to the helper.
      */
     @Override
-    public okhttp3.EventListener create(Call call) { return _UtilJvmKt.b((okhttp3.EventListener) target, call); }
+    public okhttp3.EventListener create(Call call) {
+        return _UtilJvmKt.b(targetAs(okhttp3.EventListener.class, "create(Call)"), call);
+    }
 
     /**
      * Nothing is checked here; a target that does not fit the interface method later called only
-     * fails at call time.
+     * fails at call time, with a ClassCastException that describes the mismatch.
      */
     public MultiCallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Casts target to the type the calling method needs for the current kind. A null target is
+     * passed through as null, as a plain cast would. Any other mismatch throws a
+     * ClassCastException whose message names the method, the kind, the expected type and the
+     * type actually held, so a wrongly built adapter can be traced to the place that built it.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("MultiCallbackAdapter." + method + " with kind " + kind
+                + " needs a " + type.getName() + " target but holds a "
+                + target.getClass().getName());
+    }
 }
